A sector record can reach the database in a state the table cannot accept. The description and the attendance type are required, but nothing in the entity checks them. The same holds for the active flag and the registration date once a setter has cleared them, and for a description longer than the column allows. The database rejects such a row on whichever column it meets first. Stray spaces around a description are stored as typed.

What is wanted:
- A sector that cannot be stored is refused before the write, with every problem named at once.
- Descriptions are stored trimmed.
- Callers can ask in advance whether a sector is ready to save.
- There is a convenient way to build a complete new sector.

The entity maps five columns that the table declares NOT NULL. These are DS_DESCRICAO, DT_CADASTRO, FL_ATIVO, FL_TIPO_ATENDIMENTO and, through the generator, the id. Two of them get Java defaults. dt_cadastro is set to the current time and fl_ativo to EnSimNao.SIM. The other two do not. The comment on fl_tipo_atendimento already admits that it has no default and must be set before insert. The comment on the id-only constructor warns that an object built that way breaks the not-null columns if inserted as is. The code documents the trap but does nothing about it.

The defaults do not close the gap either. setDt_cadastro(null) and setFl_ativo(null) are plain setters with no check, so a form binding or a careless copy can clear them. The description has length = 50 on its column, but that number is only schema metadata. Nothing stops a 60-character string from being handed to the database. The outcome is then whatever the database and driver do with an oversized value. In every one of these cases the caller gets a low-level error about a single column, raised at flush time, often far from the code that built the object.

I want the entity to know its own storage rules and to state all the problems together, before any SQL is issued. JPA lifecycle callbacks fit this well. A method annotated @PrePersist and @PreUpdate runs on every insert and update of this entity, no matter which service or screen triggered the write. The rule then lives next to the columns it protects, not in each caller.

The check itself should be usable without a write. Screens that edit sectors would rather disable a save button or show a message than catch an exception. So I keep two separate pieces.

The first is a public method that returns the list of pending problems in a fixed order:
- missing or blank description,
- description too long,
- missing attendance type,
- missing active flag,
- missing registration date.

A small boolean companion reports whether that list is empty. The second piece is the callback, which trims the description, asks for the list, and throws IllegalStateException with every message joined if anything is pending.

The list is returned unmodifiable so no caller mistakes it for something it can edit. The messages are in Portuguese without accents, to match the domain naming and avoid any dependence on source encoding.

Another option the code suggests is to make the setters strict, for example by rejecting null in setFl_tipo_atendimento or trimming inside setDs_descricao. I do not want that. The no-argument constructor and the setters are how JPA and probably other parts of the program fill the object step by step. An object is allowed to be incomplete while it is being built. Only the moment of writing matters. Strict setters would also change what existing callers get back from getDs_descricao immediately after setting it.

A hard-coded 50 in the check would drift from the column annotation the first time someone widens the column. I introduce a static final int for the maximum description length and use it both in the @Column annotation and in the check. An annotation attribute accepts a compile-time constant, so the mapped length stays exactly 50. No schema or stored format changes.

Trimming happens in the callback, before validation. A description made only of spaces then counts as missing, not as present. The length test applies to what will actually be stored.

There is one caveat. The JPA specification does not promise that a field changed inside @PreUpdate is included in the update statement. Hibernate probably picks it up, but I do not rely on that. The validation still judges the trimmed value either way, so the guarantee is on refusal, not on the trim during updates. On insert the trimmed value is what gets written.

For construction, I add a constructor that takes the description and the attendance type, the two required values without defaults. It leaves the active flag and the date to their existing defaults. A new sector can then be built complete in one expression.

It cannot be confused with the Long constructor, since the arity differs. The no-argument constructor that JPA needs stays. The id-only constructor also stays; it is probably how related entities point to an existing sector. ATENDIMENTO_TIPO holds a setor field and ATENDIMENTO_CATEGORIA returns one from getSetor. A sector referenced only by id in such relations is probably never persisted itself, so the callbacks never fire on it.

The two comments that describe the old failure mode must change. The fl_tipo_atendimento comment now says that a missing value is refused before the write reaches the column. The id-only constructor comment says that inserting such an object is refused with the missing values listed, rather than breaking the columns.

The callback is protected, takes no arguments and returns void, which is what JPA requires of an entity callback. I give it a specific name so it cannot accidentally override a method of TenantConta. If the superclass has its own lifecycle callbacks, which still has to be checked, JPA invokes the superclass ones first and then this one. Both keep working.

Example one: a sector whose description is set to "  Suporte  " with a type chosen. Today the row is stored with the spaces, eleven characters. With the new lines, the callback trims it to "Suporte", finds no pending problem, and the insert proceeds with seven characters.

Example two: an object built with new ATENDIMENTO_SETOR(5L) and persisted. Today the database rejects it on whichever not-null column it checks first. Now the callback throws IllegalStateException whose message starts with "Setor de atendimento invalido:", followed by "Descricao do setor nao informada." and "Tipo de atendimento do setor nao informado.". A 60-character description with a type set yields a single message saying it has 60 characters and the maximum is 50.

A test should cover several cases:
- an empty list for a sector built with the new two-argument constructor and a non-blank description,
- each individual message for null description, blank description, over-long description, null type, null active flag and null date,
- the fixed order when several problems occur together,
- a description of exactly 50 characters being accepted and 51 being rejected,
- the callback trimming before judging, so that 50 characters surrounded by spaces pass.

@@ -14,14 +14,19 @@
 import br.com.melvetro.db.map.tenant.TenantConta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -38,7 +43,12 @@
 	@Column(name = "ID_ATENDIMENTO_SETOR")
 	private Long id_atendimento_setor;
 
-	@Column(name = "DS_DESCRICAO", length = 50, nullable = false)
+	/**
+	 * Width of DS_DESCRICAO, shared by the column mapping and the check made before each write.
+	 */
+	public static final int DS_DESCRICAO_TAMANHO_MAXIMO = 50;
+
+	@Column(name = "DS_DESCRICAO", length = DS_DESCRICAO_TAMANHO_MAXIMO, nullable = false)
 	private String ds_descricao;
 	
 	/**
@@ -52,8 +62,8 @@
 	private EnSimNao fl_ativo = EnSimNao.SIM;
 	
 	/**
-	 * Unlike fl_ativo this has no Java default, so it must be set before insert or the NOT NULL
-	 * column rejects the row.
+	 * Unlike fl_ativo this has no Java default, so it must be set before insert; a missing value is
+	 * refused by the check run before each write, before it ever reaches the NOT NULL column.
 	 */
 	@Column(name = "FL_TIPO_ATENDIMENTO", length = 1, nullable = false)
 	@Convert(converter = TipoAtendimentoConverter.class)
@@ -74,12 +84,21 @@
 
 	/**
 	 * Sets only the id, leaving the required description and attendance type null; inserting such
-	 * an object as is would break those not-null columns.
+	 * an object as is is refused before the write, with the missing values listed.
 	 */
 	public ATENDIMENTO_SETOR(Long id_atendimento_setor) {
 		this.id_atendimento_setor = id_atendimento_setor;
 	}
 
+	/**
+	 * Builds a new sector with both required values that have no default already filled in. It is
+	 * active and dated now, like any new instance, and can be inserted without further setters.
+	 */
+	public ATENDIMENTO_SETOR(String ds_descricao, EnTipoAtendimento fl_tipo_atendimento) {
+		this.ds_descricao = ds_descricao;
+		this.fl_tipo_atendimento = fl_tipo_atendimento;
+	}
+
 	public Long getId_atendimento_setor() {
 		return id_atendimento_setor;
 	}
@@ -132,6 +151,39 @@
 	 */
 	public void setFl_ativo_boolean(boolean fl_ativo_boolean) {
 		this.fl_ativo = fl_ativo_boolean ? EnSimNao.SIM : EnSimNao.NAO;
+	}
+
+	/**
+	 * Lists, in a fixed order, every reason why this sector cannot be written as it stands. An
+	 * empty list means the not-null columns and the description width are respected. The
+	 * description is judged trimmed, as it will be stored.
+	 */
+	public List<String> getPendenciasCadastro() {
+		List<String> pendencias = new ArrayList<String>();
+		String descricao = ds_descricao == null ? null : ds_descricao.trim();
+		if (descricao == null || descricao.isEmpty()) {
+			pendencias.add("Descricao do setor nao informada.");
+		} else if (descricao.length() > DS_DESCRICAO_TAMANHO_MAXIMO) {
+			pendencias.add("Descricao do setor com " + descricao.length()
+					+ " caracteres; o maximo e " + DS_DESCRICAO_TAMANHO_MAXIMO + ".");
+		}
+		if (fl_tipo_atendimento == null) {
+			pendencias.add("Tipo de atendimento do setor nao informado.");
+		}
+		if (fl_ativo == null) {
+			pendencias.add("Situacao (ativo) do setor nao informada.");
+		}
+		if (dt_cadastro == null) {
+			pendencias.add("Data de cadastro do setor nao informada.");
+		}
+		return Collections.unmodifiableList(pendencias);
+	}
+
+	/**
+	 * True when nothing is pending, so the sector can be inserted or updated without being refused.
+	 */
+	public boolean isProntoParaGravar() {
+		return getPendenciasCadastro().isEmpty();
 	}
 
 	@Override
@@ -152,4 +204,25 @@
 		return id_pk;
 	}
 
+	/**
+	 * Runs before every insert and update: trims the description so surrounding spaces are not
+	 * stored, then refuses the write naming all pending problems at once, instead of leaving the
+	 * database to reject the row on the first column it checks.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarAntesDeGravar() {
+		if (ds_descricao != null) {
+			ds_descricao = ds_descricao.trim();
+		}
+		List<String> pendencias = getPendenciasCadastro();
+		if (!pendencias.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder("Setor de atendimento invalido:");
+			for (String pendencia : pendencias) {
+				mensagem.append(' ').append(pendencia);
+			}
+			throw new IllegalStateException(mensagem.toString());
+		}
+	}
+
 }
